When the Excalibur Morgan beam goes wrong partway through, the handler leaves a mess behind. If the explosion fails, the shared "beam is exploding" flag stays set for good. Other code reads that flag, so every later explosion is treated as if it came from the beam. If one wielder's beam throws during the charge countdown, every other charge in progress stops advancing for that tick. Calling the beam outside a server world produces only a bare cast error. Failures should leave no stale state, should not block other wielders, and should say clearly what went wrong.

The beam path has three weak spots when something fails, and all three are in how fireBeam and its caller tickCharging react to an exception.

The first is the isExploding flag. fireBeam sets it to true, calls the world explosion method and sets it back to false on the next statement. If the explosion call throws, the reset never runs and the flag stays true for the life of the server. The mod checks this flag together with ArmadilloDetonatorHandler.isArmadilloExploding, probably to decide how explosion damage or block breaking is handled. A stuck true value would quietly change that decision for every later explosion anywhere. The Javadoc already says the flag is reset right after the call, so the code should keep that promise on every path. A try/finally around the explosion call does exactly that. Moving the reset to some later point in fireBeam would still miss the exception path, so I am not doing that. I am also extending the Javadoc to say the reset happens even when the call throws.

The second is how tickCharging handles an exception from fireBeam. The loop walks CHARGING_PLAYERS and calls fireBeam when a charge reaches zero. Before that call it removes the entry and sends the client the 0-of-60 update. The wielder who failed is therefore already in a clean state. What goes wrong is that the exception leaves the loop at once, so every entry the iteration has not reached yet is not decremented on that tick. Suppose wielders A and B both reach zero on the same tick and A's beam throws first. Today B keeps ticksLeft at 1 and only fires a tick later, or never if the exception keeps recurring. The exception also leaves tickCharging before tickDisplays runs, probably in the same tick callback. tickDisplays shrinks displays only on the exact tick that leaves 10 remaining, so any display sitting at that mark would skip its shrink.

I do not want to swallow the exception. This handler has no logger, and hiding a broken beam would be worse than a loud failure. So I catch a RuntimeException around the fireBeam call and keep the first failure, wrapped in an IllegalStateException. The message names the wielder's UUID and the original exception is kept as the cause. Any further failures in the same pass are attached as suppressed exceptions. After the loop finishes, the kept exception is thrown. The server still sees the error, but only after every other charge has been processed. Callers of tickCharging notice one difference: the exception they receive is now an IllegalStateException wrapping the original one rather than the original itself. Nothing else about the loop changes. The holding check, the death check, the warning sound at ticksLeft == 10 and the order of removal, client reset and firing stay as they are.

The third weak spot is the unchecked cast at the top of fireBeam. It is public, and the comment admits it relies on tickCharging having checked for a server world. Any other caller passing an entity in a non-server world gets a ClassCastException that says nothing about the beam. I am replacing the cast with an instanceof pattern that throws an IllegalStateException when the check fails. The message says the beam can only be fired in a server world and names the wielder's UUID and the world's class, or "no world" if there is none. The pattern variable stays in scope after the if because the failing branch always throws, so every later use of sw works unchanged. The check sits before the playsound command, before WeaponTuState.setCooldown and before the explosion. A rejected call therefore leaves no cooldown behind, makes no sound and does not touch the flag. For the real caller nothing changes: tickCharging only reaches fireBeam inside its own server-world branch, so the check always passes there. I am rewording the comment above the check so it describes the check rather than the old assumption.

I considered doing the same for shootMiniBeam and doCleanse, but both already do nothing outside a server world. They set no flag, and neither is called from a loop that other entities depend on, so they do not share these problems.

Two examples. First, a charge that ends normally in a server world with an explosion that succeeds. Before and after, the flag goes true and then false, targets within 6 blocks of the axis or within 6 blocks of the impact point take 20 damage, and the three displays spawn. Nothing observable changes. Second, an explosion that throws. Today isExploding is left true, the damage, particles and displays are skipped, and the exception escapes tickCharging mid-iteration. With the change, isExploding is false again and the remaining charges still tick. tickCharging then throws an IllegalStateException whose cause is the explosion's exception. The cooldown set before the explosion stays set in both versions, since that ordering is not part of this task.

One edge case is a failure while the loop is running on a concurrent map. Removal has already happened before fireBeam, and the catch does not touch the map, so the iteration goes on safely. If several beams fail in one tick, the first becomes the thrown exception and the rest appear as suppressed exceptions, so none of them is lost. A failure in the earlier branches, such as a null or dead wielder or the weapon no longer held, does not pass through the new catch. Those branches only remove entries and send packets, so they are no more likely to throw than before.

The tests should pin down four things. First, calling fireBeam with a living entity whose world is not a server world throws an IllegalStateException. Second, no beam cooldown is recorded for that entity after that call. Third, isExploding is false after fireBeam returns, whether it returns normally or by an exception. Fourth, when two entries reach zero on the same tick and the first beam throws, the second entry is still removed from CHARGING_PLAYERS on that tick, and tickCharging then throws an IllegalStateException whose cause is the original failure. The existing test that checks a knight has no entry in CHARGING_PLAYERS does not depend on any of this and keeps passing.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * True only while fireBeam()'s explosion call runs, and reset immediately after it.
+     * True only while fireBeam()'s explosion call runs, and reset immediately after it, even when
+     * that call throws.
      */
     public static boolean isExploding = false;
 
@@ -165,6 +166,10 @@
     public static void tickCharging(MinecraftServer server) {
         long now = server.method_3780();
 
+        // The first beam that throws is remembered and rethrown once every other charge has been
+        // ticked, so one failing cast cannot stall the remaining countdowns this tick.
+        RuntimeException beamFailure = null;
+
         // Entries are removed while iterating, which the concurrent map permits.
         for (var entry : CHARGING_PLAYERS.entrySet()) {
             UUID uid = entry.getKey();
@@ -218,16 +223,36 @@
                     if (player instanceof class_3222 p) {
                         ServerPlayNetworking.send(p, new SyncSkillDurationPayload("excalibur_charge", 0L, 60L, false));
                     }
-                    fireBeam(player, now);
-                }
-            }
+                    try {
+                        fireBeam(player, now);
+                    } catch (RuntimeException ex) {
+                        // The charge is already gone and the client bar already reset, so the
+                        // wielder is left in a clean state; only the error itself is carried on.
+                        if (beamFailure == null) {
+                            beamFailure = new IllegalStateException(
+                                    "Excalibur Morgan beam failed to fire for wielder " + uid, ex);
+                        } else {
+                            beamFailure.addSuppressed(ex);
+                        }
+                    }
+                }
+            }
+        }
+
+        if (beamFailure != null) {
+            throw beamFailure;
         }
     }
 
     public static void fireBeam(class_1309 shooter, long now) {
-        // The cast relies on the shooter being in a server world; tickCharging() checks this
-        // before calling.
-        class_3218 sw = (class_3218) shooter.method_37908();
+        // The beam needs a server world. tickCharging() only calls this from one, but any other
+        // caller gets a clear error here, before the sound, the cooldown or the explosion.
+        var shooterWorld = shooter.method_37908();
+        if (!(shooterWorld instanceof class_3218 sw)) {
+            throw new IllegalStateException("Excalibur Morgan beam can only be fired in a server world, but wielder "
+                    + shooter.method_5667() + " is in "
+                    + (shooterWorld == null ? "no world" : shooterWorld.getClass().getName()));
+        }
 
         class_243 eye = shooter.method_33571();
         class_243 look = shooter.method_5828(1.0F);
@@ -266,8 +291,13 @@
 
         // Vụ nổ tại điểm va chạm (sức nổ 6.0)
         isExploding = true;
-        sw.method_8537(shooter, end.field_1352, end.field_1351, end.field_1350, 6.0F, false, class_1937.class_7867.field_40891);
-        isExploding = false;
+        try {
+            sw.method_8537(shooter, end.field_1352, end.field_1351, end.field_1350, 6.0F, false, class_1937.class_7867.field_40891);
+        } finally {
+            // Cleared even when the explosion throws, so later explosions elsewhere are not
+            // mistaken for the beam's.
+            isExploding = false;
+        }
 
         // The search box is the shooter's bounding box swept along the beam and grown by 6 on
         // every side. It is then unioned with a 12-block cube around the impact point, so entities
